The handled history of key applications is one unbroken run of records. To find what was decided on a given day, a user has to read the time on every row. We want the history divided by day of application, with a heading naming the day above the records that belong to it, and this must still hold as further records are appended. Keep the records in the order they arrive. A record whose application time cannot be read currently breaks the list when its row is drawn; it should be listed with a blank time under a heading reading 时间未知.

The adapter currently maps list positions straight onto `datas`: `getItemCount` returns the size of that list, and `onBindViewHolder` reads `datas.get(position)` for every field. Every position is therefore a record, and there is nowhere for a heading to live. The only sign of the day is the time label, formatted as "yyyy-MM-dd HH:mm" on each row, so anyone looking for one day's decisions has to compare those labels by eye.

The need is structural. A heading has to take up a position of its own, so position and record index can no longer be the same number. Once that holds, every `datas.get(position)` in the bind method is wrong, including the two that drive the status and `wantType` switches. Missing one of them would show the outcome of a neighbouring record, or run past the end of the list, so they all have to move together.

One alternative is to show the day inside the first record row of each day. That avoids a second row type, but it needs a new view in `item_key_apply`, which belongs to the layout rather than this class. It also mixes two concerns in one row. The adapter is already typed on the base `ViewHolder` and checks the holder type before casting, so a second kind of row fits the shape it has.

Another alternative is to leave `datas` as the only list and work out on demand whether a position is a heading. That means counting the day changes before the position on every bind and every type lookup, which is more work while scrolling and easy to get off by one. I prefer a flat list, `rows`, holding what is displayed from top to bottom: a `String` for a heading and an `ApplyKeyListDealHistory` for a record. Count, type and bind then all read the same list by the same position.

I keep `datas` as it is. `setDatas` stores the caller's list by reference, `addDatas` appends into it and `clearData` replaces it with a new one. Putting headings into that list is impossible given its element type and would be rude to the caller anyway. `rows` is derived from it, and each of the three methods rebuilds it just before `notifyDataSetChanged`.

The program's key application screen feeds this adapter through `setDatas(response)` and `addDatas(response)`, so both signatures stay and that screen gets the headings without being touched. One consequence does need care: code that kept the list and altered it directly, then notified the adapter itself, would no longer see its alteration until the next call to one of the three methods. The screen probably does not do this, since it hands over a response each time, but it still has to be checked. The same goes for any code that treats the adapter's item count as a number of records.

Appending is the case most likely to go wrong. If only the new batch were grouped, a batch starting on the same day the previous one ended would repeat that day's heading in the middle of the day. Rebuilding from the whole of `datas` avoids this, because the comparison with the previous record's day runs across the join. The cost is one pass over the loaded records for each call, and each call already ends in a full redraw, so I do not see a reason for anything incremental.

I do not sort. A heading is emitted whenever the day differs from that of the record before it, so the records keep the order they arrive in. If that order is by time, which is probable for a history, each day gets exactly one heading. If it is not, a day can appear twice, which is still truthful about what stands beneath each heading. Reordering records would be a change nobody asks for.

Take three records whose times format as 2017-05-03 11:00, 2017-05-03 10:00 and 2017-05-02 10:00. Today `getItemCount` gives 3 and position 1 is the second record. With the new rows the count is 5: the heading "2017-05-03", two records, the heading "2017-05-02", one record. Position 1 is now the first record and position 3 is a heading. If a fourth record from 2017-05-02 is appended, the count becomes 6 and no further heading appears.

Grouping also forces a decision about `createTime`. Today it goes through `Long.parseLong` during bind with nothing to catch a failure, so a value such as "" or null raises a `NumberFormatException` when that row is drawn. If I parsed it the same way while building the rows, a single bad record would fail the whole `setDatas` call, before anything is drawn, which is worse. So the parsing moves into one helper that returns an empty string when the text is not a number.

For a record with `createTime` "", the helper gives "" for both patterns. The row builder turns the empty day into the heading 时间未知, and the time label on the record is set to empty text. Because it is set rather than skipped, a recycled row does not keep an earlier record's time. A readable value still goes through `CommonUtil.transferLongToDate` with the same "yyyy-MM-dd HH:mm" pattern, so its label reads as it does now. The heading uses the same utility with "yyyy-MM-dd", so heading and label cannot disagree about the day.

The heading view can be built in code: a `TextView` as wide as the list, with padding scaled by the display density. That keeps the whole feature in this class and asks for no new layout file. The colour is left to the theme. For the view types I give records 0, which is the value `RecyclerView.Adapter` reports by default, and headings 1, so the type of a record row does not change.

A null list passed to `setDatas` is tolerated today by the check in `getItemCount`. That tolerance moves into the row builder, which leaves `rows` empty for a null `datas`, and the count is then 0 as before. `rows` itself is never null, so the count needs no condition. Some comments become untrue along the way, namely the one saying that only `KeyApplyViewHolder` is created and the one saying that nothing catches the parse failure, and they have to be rewritten with the code.

A test should pin down the row sequence for the three-record example, including types and count, then append a batch that begins on the last day already present and confirm that the heading is not repeated. It should also cover a null list, `clearData` bringing the count to 0, and a record with an unreadable time between two good ones, which should sit under its own 时间未知 heading. Finally, binding a record that follows a second heading should show that record's own status and `wantType`, since a leftover use of the old index would show up there.

@@ -1,9 +1,10 @@
 /*
- * Shows the handled history of key applications. Each row gives the application time, applicant
+ * Shows the handled history of key applications. Each record gives the application time, applicant
  * name and phone, estate, unit and room, an optional remark, the outcome and the applicant's
  * relation to the home. The agree and deny buttons in item_key_apply are hidden on every bind and
- * a status text is shown in their place, so rows are read-only. Data is supplied by setDatas,
- * addDatas or clearData, and each is followed by a full redraw.
+ * a status text is shown in their place, so rows are read-only. Consecutive records of one day
+ * stand under a heading that names the day. Data is supplied by setDatas, addDatas or clearData,
+ * and each rebuilds the rows and is followed by a full redraw.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -25,14 +26,24 @@
 import java.util.List;
 
 /**
- * Typed on the base ViewHolder, so onBindViewHolder checks the holder type before casting.
- * onCreateViewHolder only builds KeyApplyViewHolder instances.
+ * Typed on the base ViewHolder because the list mixes day headings (DayViewHolder) with records
+ * (KeyApplyViewHolder), so onBindViewHolder checks the holder type before casting.
  */
 public class KeyApplyHistoryReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+
+    private static final int TYPE_DAY = 1;
+
     private Context context;
 
     private List<ApplyKeyListDealHistory> datas = new ArrayList<>();
+
+    /**
+     * What the list shows from top to bottom: a String is the heading of a day, an
+     * ApplyKeyListDealHistory is a record. Adapter positions index this list, not datas.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public OnRefreshLIstener onRefreshLIstener;
 
@@ -46,11 +57,13 @@
      */
     public void setDatas(List<ApplyKeyListDealHistory> data) {
         datas = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ApplyKeyListDealHistory> data) {
         datas.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -59,36 +72,91 @@
      */
     public void clearData() {
         datas = new ArrayList<>();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives rows from the whole of datas, so a day that continues in an appended batch keeps its
+     * single heading. Records stay in the order of datas.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // setDatas can store a null list, which shows as an empty one.
+        if (datas == null) {
+            return;
+        }
+        String lastDay = null;
+        for (ApplyKeyListDealHistory record : datas) {
+            String day = formatCreateTime("yyyy-MM-dd", record);
+            if (!day.equals(lastDay)) {
+                rows.add(TextUtils.isEmpty(day) ? "时间未知" : day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Returns an empty string when createTime is not a decimal string.
+     */
+    private String formatCreateTime(String pattern, ApplyKeyListDealHistory record) {
+        try {
+            return CommonUtil.transferLongToDate(pattern, Long.parseLong(record.createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(createDayView(parent));
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_key_apply, parent, false);
         return new KeyApplyViewHolder(view);
     }
 
+    private TextView createDayView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView dayView = new TextView(parent.getContext());
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setTextSize(14);
+        return dayView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
-        if (hold instanceof KeyApplyViewHolder) {
+        if (hold instanceof DayViewHolder) {
+            ((DayViewHolder) hold).tvDay.setText((String) rows.get(position));
+        } else if (hold instanceof KeyApplyViewHolder) {
             final KeyApplyViewHolder holder = (KeyApplyViewHolder) hold;
-            // createTime must be a decimal string for Long.parseLong. Nothing in this method
-            // catches the NumberFormatException that any other text would raise.
-            holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).createTime)));
-            holder.tvName.setText(datas.get(position).applyName);
-            holder.tvPhone.setText(datas.get(position).applyMobile);
-            holder.tvEstate.setText(datas.get(position).estateName);
+            final ApplyKeyListDealHistory record = (ApplyKeyListDealHistory) rows.get(position);
+            // An unreadable createTime gives an empty label, which also clears a recycled row.
+            holder.tvTime.setText(formatCreateTime("yyyy-MM-dd HH:mm", record));
+            holder.tvName.setText(record.applyName);
+            holder.tvPhone.setText(record.applyMobile);
+            holder.tvEstate.setText(record.estateName);
             // For example, unitName "3" and roomName "201" give "3单元201室".
-            holder.tvRoom.setText(String.format("%s单元%s室", datas.get(position).unitName, datas.get(position).roomName));
+            holder.tvRoom.setText(String.format("%s单元%s室", record.unitName, record.roomName));
             // Visibility is set on both branches because rows are recycled: a row that last showed
             // a remark must hide it when the new record has none.
-            if (TextUtils.isEmpty(datas.get(position).remark)) {
+            if (TextUtils.isEmpty(record.remark)) {
                 holder.llMark.setVisibility(View.GONE);
             } else {
                 holder.llMark.setVisibility(View.VISIBLE);
-                holder.tvMark.setText(String.format("备注: %s", datas.get(position).remark));
+                holder.tvMark.setText(String.format("备注: %s", record.remark));
             }
             // Both action buttons are hidden on every bind and the status label takes their place.
             holder.btnDeny.setVisibility(View.GONE);
@@ -97,7 +165,7 @@
             // Status 1 shows 同意 (agreed), 2 shows 拒绝 (refused) and 4 shows that the user was
             // authorized another way. Other values set no text, so the label keeps what it showed
             // for the row's previous record.
-            switch (datas.get(position).status) {
+            switch (record.status) {
                 case 1:
                     holder.tvState.setText("同意");
                     break;
@@ -113,7 +181,7 @@
             // and 6 to 其它 (other). Any other value leaves type null, and setText(null) shows an
             // empty label.
             String type = null;
-            switch (datas.get(position).wantType) {
+            switch (record.wantType) {
                 case 0:
                     type = "租客";
                     break;
@@ -138,8 +206,21 @@
 
     @Override
     public int getItemCount() {
-        // Guarded because setDatas can store a null list.
-        return datas == null ? 0 : datas.size();
+        // Counts the day headings as well as the records.
+        return rows.size();
+    }
+
+    /**
+     * Heading of one day. The row is a single TextView built by createDayView.
+     */
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvDay;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
     }
 
     public static class KeyApplyViewHolder extends RecyclerView.ViewHolder {
